A successful third-party login crashes if the server sends a saved textbook id that is neither empty nor "null" but also not a plain integer, such as "12a". Such an id should be treated like a missing one, so the login still completes and the other ids are still kept.

On a 200 response the login callback builds a LearningSelection from the four string ids in selectData. Each id goes through the same test as the token: not empty, not "null" and not "NULL". It is then handed straight to Integer.parseInt. The comment above those blocks admits the weakness. Any value that passes the test but is not numeric makes parseInt throw. Examples are "12a", " 7" with a leading space, or "1.0". The throw happens inside the observer's onSuccess, so nothing after it runs. saveVersionInfo, the AddVideoChecker call, loginSuccess and loadingDone are all skipped, and the exception escapes onto the main thread. The user has entered a valid code and the server has accepted it, yet the app fails on an optional textbook selection.

The fix I want keeps the existing meaning of a "missing" id and extends it. A value that cannot be parsed is treated exactly like "null": the field stays as LearningSelection creates it. I will pull the test into one private helper that applies the three existing checks and then tries parseInt, catching NumberFormatException. Each of the four conditions becomes a single call, and the parseInt inside each block can no longer throw. I considered a parse-with-fallback helper that returns the current field value. I did not take it because I have not checked whether those fields are primitive, and unboxing a null default would swap one crash for another. The boolean check leaves the assignments untouched.

The token check and the userId parse for AddVideoChecker are outside this task. The userId comment already states its own requirement, so I leave it alone. The comment above the id blocks has to change, since a non-numeric value no longer throws. Tests should pin down these cases: "12" still sets 12; "null", "NULL" and "" leave the default; and "12a" or " 7" now leave the default too, while loginSuccess and loadingDone still fire.

Concretely, take versionId "12a" with gradeId "3". Today parseInt throws on the first block, and neither gradeId nor loginSuccess is ever set. Under the new check versionId keeps its default, gradeId becomes 3, and the selection is saved before loginSuccess receives 1.

@@ -99,31 +99,22 @@
                                     environment.currentUserType().login(user, apiResponse.getData().token);
                                 }
                                 // Each id arrives as a string and is parsed only when it passes
-                                // the same test as the token. For example, versionId "12" sets 12,
-                                // while "null" leaves the field as LearningSelection creates it. A
-                                // value that passes the test but is not numeric makes
-                                // Integer.parseInt throw.
+                                // the same test as the token and is a valid integer. For example,
+                                // versionId "12" sets 12, while "null" or "12a" leaves the field as
+                                // LearningSelection creates it.
                                 LearningSelection info = new LearningSelection();
-                                if (!TextUtils.isEmpty(apiResponse.getData().selectData.versionId)
-                                        && !"null".equals(apiResponse.getData().selectData.versionId)
-                                        && !"NULL".equals(apiResponse.getData().selectData.versionId)) {
+                                if (isParsableId(apiResponse.getData().selectData.versionId)) {
                                     info.versionId = Integer.parseInt(apiResponse.getData().selectData.versionId);
                                 }
-                                if (!TextUtils.isEmpty(apiResponse.getData().selectData.gradeId)
-                                        && !"null".equals(apiResponse.getData().selectData.gradeId)
-                                        && !"NULL".equals(apiResponse.getData().selectData.gradeId)) {
+                                if (isParsableId(apiResponse.getData().selectData.gradeId)) {
                                     info.gradeId = Integer.parseInt(apiResponse.getData().selectData.gradeId);
                                 }
 
-                                if (!TextUtils.isEmpty(apiResponse.getData().selectData.chapterId)
-                                        && !"null".equals(apiResponse.getData().selectData.chapterId)
-                                        && !"NULL".equals(apiResponse.getData().selectData.chapterId)) {
+                                if (isParsableId(apiResponse.getData().selectData.chapterId)) {
                                     info.chapterId = Integer.parseInt(apiResponse.getData().selectData.chapterId);
                                 }
 
-                                if (!TextUtils.isEmpty(apiResponse.getData().selectData.lessonId)
-                                        && !"null".equals(apiResponse.getData().selectData.lessonId)
-                                        && !"NULL".equals(apiResponse.getData().selectData.lessonId)) {
+                                if (isParsableId(apiResponse.getData().selectData.lessonId)) {
                                     info.lessonId = Integer.parseInt(apiResponse.getData().selectData.lessonId);
                                 }
 
@@ -236,6 +227,21 @@
         environment.currentConfigType().update(appConfig);
     }
 
+    /**
+     * True when the id is not empty, not "null" or "NULL", and parses as an int.
+     */
+    private static boolean isParsableId(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "NULL".equals(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
